The product list for an invoice gives the user no sense of how much is in it. The title always reads the same fixed text, whatever the invoice contains. When the invoice has no products, the screen simply stays blank, so the user cannot tell an empty invoice from a list that has not loaded.

After each load, the screen should show how many products the invoice holds next to its usual title. It should also tell the user briefly when there are none. This keeps the screen honest about what was fetched, including when the user returns to it and it reloads.

Today onCreate sets the title once from the productlist string resource, and nothing touches it again. Each onStart runs ProductsAsync. Its onPostExecute has an if on customerInvoiceResponseList.size() > 0 with two branches that do exactly the same thing: build a ProdcutsAdapter over the result and set it on lvProductlist. The comment there admits it: an empty result gives an empty list rather than a message. So the size check carries no behaviour, and the user gets no signal about the outcome.

The need is simple. After a fetch the user should see the count, and an empty result should be said out loud. The size is already in hand at the point where the adapter is set, so that is where the feedback belongs.

I want the count appended to the plain title, not stacked on a previous count. onStart reruns the fetch every time the screen becomes visible, so I keep the plain title in a field. I set it in onCreate from the same resource that is read there now, and rebuild the shown title from it on every fetch.

I put the logic in a small private method on the activity, which takes the count. With some products it sets the title to the plain title followed by the count in parentheses. With none it restores the plain title and shows a short Toast saying no products were found. The method is called from onPostExecute. The inner AsyncTask can reach it like it already reaches pb and lvProductlist.

Since both branches of the old if are identical, I collapse them into one adapter build followed by the count call. Keeping the if and calling different things in each branch would spread the same decision over two places. The Toast needs an import of android.widget.Toast, next to the other widget imports. I use OrderwiseProductsActivity.this as the Toast context rather than getApplicationContext, because the message belongs to this screen.

The empty case must still set an adapter, so returning to an invoice that is now empty clears the rows. It must also reset the title, so a stale count from an earlier fetch does not linger. The Toast shows on each start that finds the invoice empty, which matches the refetch-on-every-start behaviour the onStart comment describes. A null result still fails inside the try as it does now, so the count call is not reached, and the lines after the try are untouched. The comment above the try and the field comment need to describe the new outcome, and I update them.

For example, an invoice with three products today shows three rows under the plain title. With the change, it shows the same three rows under the title followed by " (3)". An invoice with no products today shows a blank list under the plain title and says nothing. With the change, it shows the same blank list and plain title, plus a short "No products found for this invoice" message. customerInvoiceProductResponseList is still replaced with a copy after each fetch, exactly as before.

A test through the existing activity test harness should pin both cases. A fetch returning three rows should leave the adapter count at 3 and the title ending in "(3)". A fetch returning an empty list should leave the adapter count at 0, the title equal to the resource string, and a Toast shown. A second fetch after a non-empty one should not double the suffix.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.privano.R;
 import in.privano.daos.DAO;
@@ -37,6 +38,11 @@
     SharedPreferences sp;
     ProdcutsAdapter prodcutsAdapter;
     ProgressBar pb;
+    /**
+     * The plain screen title read in onCreate; after each fetch the product count is shown next
+     * to it, so a repeated fetch never stacks counts.
+     */
+    String productListTitle;
     /**
      * Copy of the last fetched rows, replaced by a new list after each fetch; the adapter holds
      * the list returned by the DAO instead of this copy.
@@ -55,7 +61,8 @@
         // Hidden until a fetch starts; onPreExecute shows it again.
         pb.setVisibility(View.GONE);
         lvProductlist = (ListView) findViewById(R.id.lvOrderwiseProducts);
-        setTitle(getResources().getString(R.string.productlist));
+        productListTitle = getResources().getString(R.string.productlist);
+        setTitle(productListTitle);
         sp = getSharedPreferences("PrivaNo" , Context.MODE_PRIVATE);
         customerInvoiceProductResponseList = new ArrayList<>();
         invoiceid = getIntent().getStringExtra("invoiceid");
@@ -68,6 +75,19 @@
         // again each time the activity becomes visible.
         new ProductsAsync().execute();
     }
+
+    /**
+     * Shows how many products the invoice holds next to the plain title, and tells the user with a
+     * short message when there are none.
+     */
+    private void showProductCount(int count) {
+        if (count > 0) {
+            setTitle(productListTitle + " (" + count + ")");
+        } else {
+            setTitle(productListTitle);
+            Toast.makeText(OrderwiseProductsActivity.this, "No products found for this invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
     public class ProductsAsync extends AsyncTask<String, Void, List<CustomerInvoiceProductResponse>>{
 
         @Override
@@ -85,16 +105,12 @@
         @Override
         protected void onPostExecute(List<CustomerInvoiceProductResponse> customerInvoiceResponseList) {
           try {
-              // Both branches build the same adapter, so an empty result gives an empty list
-              // rather than a message; any exception while binding is printed and the progress bar
-              // is still hidden below.
-              if (customerInvoiceResponseList.size() > 0) {
-                  prodcutsAdapter = new ProdcutsAdapter(getApplicationContext(), customerInvoiceResponseList);
-                  lvProductlist.setAdapter(prodcutsAdapter);
-              } else {
-                  prodcutsAdapter = new ProdcutsAdapter(getApplicationContext(), customerInvoiceResponseList);
-                  lvProductlist.setAdapter(prodcutsAdapter);
-              }
+              // The same adapter is built for any result, so an empty result still clears the
+              // list; the title then shows the count, or a short message says there are none. Any
+              // exception while binding is printed and the progress bar is still hidden below.
+              prodcutsAdapter = new ProdcutsAdapter(getApplicationContext(), customerInvoiceResponseList);
+              lvProductlist.setAdapter(prodcutsAdapter);
+              showProductCount(customerInvoiceResponseList.size());
           }catch (Exception e){
               e.printStackTrace();
           }
